A subpage's data model tells the parent template which script templates sit in the subpage's template directory, through `jsList`. It gives no matching information for stylesheet templates. A parent page that wants to pull in every `.css.vm` a subpage ships cannot do so. It only learns whether the single `prefix.css.vm` exists. The subpage model should also list its stylesheet templates by name, the same way it lists its script templates.

When fetchSubPageParam has confirmed that the first template file exists, it lists the subpage's template directory. It collects into `jsList` the name of every file ending in ".js.vm", in the order listFiles returns them, and stores that list in the data model. For stylesheets it only calls checkOtherTemplate, which sets `cssFlag` to whether the one file named after the first template's prefix exists. So a subpage directory can hold extra stylesheet templates, and the parent template still has no way to find them. Script and stylesheet templates are treated asymmetrically for no reason the code gives.

The obvious shortcut is to copy the directory loop a second time with ".css.vm". That duplicates the same File, exists and listFiles steps right next to the first loop. checkOtherTemplate already builds its file name as name, suffix, ".vm" with suffixes ".js" and ".css". I prefer a small public helper beside it that takes the directory and the same kind of suffix and returns the matching names. fetchSubPageParam then fills both `jsList` and the new `cssList` through it. Each list keeps the exact rule used today: same directory, suffix plus ".vm", listFiles order, and an empty list when the directory does not exist. I leave `cssFlag` and `jsFlag` alone, because templates may already rely on them.

Both puts come after prepareParam, as the `jsList` put does now. A subpage parameter whose code is `cssList` is therefore overridden by the file list, just as one coded `jsList` already is. The render path is untouched; it still renders only `prefix.css.vm` for the top page. The match is on the literal ending ".css.vm". A file such as "x.scss.vm" does not match, because its last seven characters are "scss.vm". The main template "detail.html.vm" does not match either. Like the js listing, a subdirectory whose name ends in ".css.vm" would be listed too. I keep that so both lists follow one rule.

Take a subpage directory holding detail.html.vm, detail.js.vm, chart.js.vm, detail.css.vm and theme.css.vm, with first file "detail.html". Today the model has jsList [detail.js.vm, chart.js.vm] in listFiles order, plus jsFlag true and cssFlag true, and no css names at all. Afterwards jsList is unchanged, and cssList is [detail.css.vm, theme.css.vm] in listFiles order. A directory with no stylesheet templates yields an empty cssList and cssFlag false. A parent template that iterates cssList then simply emits nothing.

A test should build a temporary template directory with such files and call the new helper with ".js" and ".css". It should check that each result holds exactly the matching names, that "x.scss.vm" and "detail.html.vm" are excluded, and that a nonexistent directory gives an empty list. A second check through fetchSubPageParam should confirm that `jsList` is the same as before and that `cssList` appears in the returned map.

@@ -360,6 +360,24 @@
 
         File tempFile = new File(tempPath);
         return tempFile.exists();
+    }
+
+    public List<String> listOtherTemplates(String appTemplatePath, String suffix) {
+
+        // Names, in the order listFiles returns, of every file in the directory ending in
+        // suffix + ".vm"; for suffix ".css" that is every "*.css.vm". A missing directory gives an
+        // empty list.
+        List<String> names = new ArrayList<>();
+        File localTemplateFile = new File(appTemplatePath);
+        if (localTemplateFile.exists()) {
+            File[] files = localTemplateFile.listFiles();
+            for (File f : files) {
+                if (StringUtils.endsWithAny(f.getName(), suffix + ".vm")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -682,22 +700,11 @@
                         root.put("dataCodeJoin", dataCodeJoin);
                         root.put("localAppTemplatePath", localAppTemplatePath);
 
-                        List<String> jsList = new ArrayList<>();
                         // Records by name every file in the subpage's template directory ending in
-                        // ".js.vm", in the order listFiles returns.
-                        File localTemplateFile = new File(localAppTemplatePath);
-                        if (localTemplateFile.exists()) {
-                            // 检查其他文件js文件等
-                            File[] files = localTemplateFile.listFiles();
-                            for (File f : files) {
-                                if (StringUtils.endsWithAny(f.getName(),".js.vm")) {
-                                    jsList.add(f.getName());
-                                }
-                            }
-
-
-                        }
-                        root.put("jsList", jsList);
+                        // ".js.vm" (jsList) or ".css.vm" (cssList), each in the order listFiles
+                        // returns.
+                        root.put("jsList", listOtherTemplates(localAppTemplatePath, ".js"));
+                        root.put("cssList", listOtherTemplates(localAppTemplatePath, ".css"));
 
                         // Only existence is recorded for prefix.js.vm and prefix.css.vm; unlike
                         // render, the subpage's js and css are not rendered here.
